Tapping the image on a best-seller card always opens the item's goods page in the web screen, and the screen hosting the card never learns that it happened. A host cannot record which ranked item was chosen, or send the shopper somewhere else. Let a host optionally be told about an image tap, with the item, the rank label showing on the card and the goods page address, and let it decide whether the page should still open. Cards whose host does not ask for this must behave exactly as they do now.

The tap on the card image is handled entirely inside the card. The click listener given to mImageView formats the goods page address from the configured web site URL and the item's goods number, then passes it straight to startWebActivity, which builds an intent for ShoppingWebActivity. There is no point between those two steps where anything outside the view can take part, so a host can neither observe the tap nor replace its result.

That matters because the card is a shared piece. The shopping category adapter and the main screen's best-seller holder both use it, and either could reasonably want to count taps by rank or open the item in another way. The obvious workaround, setting a click listener on the card from outside, does not help: the image is a clickable child and consumes the touch first. Reaching into the card to replace the image's listener would be worse, since the next binding installs the built-in one again and the host would have to rebuild the address itself.

I want an optional callback that the card consults at the moment of the tap. It returns a boolean: true means the host has dealt with the tap and the page stays closed, false means the page opens as usual. Android already uses this convention for long clicks, so it should read naturally. A callback without a result would serve counting but not redirection, and a separate switch to suppress the page would be a second setting to keep in step with the first. One return value covers both needs and lets the host decide per item.

The callback receives three things: the bound search result, the rank label and the goods page address. The result is what the host needs to identify the item. The address is included because the card already knows how to build it, and a host that opens the page in its own way should not have to copy the format string. The rank is included because it is a property of the card's place in the list and not something I would expect to find on the search result.

The rank needs some care over timing. It arrives through setRankText, a separate call from the one that binds the item, and the adapter's code suggests that the item is bound first and the rank set afterwards. If I captured the label while binding, the callback would probably get an empty or stale label. Reading mRankText when the tap happens avoids depending on the order of the calls, and it reports exactly what the shopper sees. The label is passed as text because setRankText accepts any string; converting it to a number would add a failure case for labels that are not numeric.

The same reasoning applies to the listener itself. I keep it in a field of the card and look at it only on a tap, so it can be set before or after the item is bound, and it stays in place when the card is bound to another item. The item still comes from the click listener created by each binding, so a rebound card reports its current item. Passing null to the setter clears the field and brings back the built-in behaviour.

Take a card bound to goods number 123 with the rank label "3". Today a tap builds an address ending in goodscode=123 and opens it, and nobody else hears of it. With a host callback that returns false, the callback gets the item, "3" and that same address, and then the page opens. With one that returns true it gets the same three values and startWebActivity is not reached. With no callback set, the null check is skipped over and the page opens with the same address as now.

A card whose rank was never set still works: getText gives whatever the layout put there, possibly an empty string, and never null. I document the rank as the label currently on the card, so a host knows not to assume a number.

The address, its format and the intent all stay as they are. I move the formatting out of the anonymous click listener into a private method next to startWebActivity, because with the callback added the nested body would become hard to read. The opening comment of the source says that the image opens the goods page, which will no longer hold in every case, so it has to mention that a host may handle the tap instead.

Tests should pin down four cases: no callback opens the page; a callback returning false is called once and the page opens; one returning true is called once and no activity starts; and setting null after a callback restores the default. A further case should bind the item first, set the rank to "3" afterwards, tap, and expect "3", since that order is the easiest one to break later.

@@ -3,7 +3,8 @@
  * its sell price. The constructors fetch the shared image loader, then init inflates the item
  * layout into this view and caches its child views, which setItemView and setRankText both rely
  * on. setItemView binds a search result and makes the image open the item's goods page in
- * ShoppingWebActivity, while null data hides the card's inner layout.
+ * ShoppingWebActivity, unless an OnItemImageClickListener handles the tap, while null data hides
+ * the card's inner layout.
  */
 package net.sytador.common.views;
 
@@ -32,12 +33,27 @@
 
 public class GroupBestSellerView extends LinearLayout {
 
+    /**
+     * Tells the hosting screen about a tap on the item image before the goods page opens.
+     */
+    public interface OnItemImageClickListener {
+
+        /**
+         * @param data     the item bound to the card
+         * @param rank     the rank label currently on the card, which need not be a number
+         * @param goodsUrl the address of the item's goods page
+         * @return true if the tap is handled and the goods page must not open, false to open it
+         */
+        boolean onItemImageClick(SytadorSearchAPIResult data, String rank, String goodsUrl);
+    }
+
     private RelativeLayout mRootLayout;
     private SquareImageView mImageView;
     private TextView mGdNameView;
     private CellItemTextView mPriceText;
     private TextView mRankText;
     private Qoo10ImageLoader imageLoader;
+    private OnItemImageClickListener mItemImageClickListener;
 
     public GroupBestSellerView(Context context) {
         super(context);
@@ -73,14 +89,7 @@
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page address is built from the configured web site URL and the item's
-                    // goods number when the image is clicked.
-                    String url = String.format(
-                            "%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s",
-                            AppInitializer.sApplicationInfo.getWebSiteUrl(),
-                            data.getGdNo());
-
-                    startWebActivity(url);
+                    handleItemImageClick(data);
                 }
             });
 
@@ -95,6 +104,15 @@
         }
     }
 
+    /**
+     * Sets the listener asked on each tap on the item image. It may be set before or after
+     * setItemView and is kept when another item is bound; null restores the default of always
+     * opening the goods page.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        mItemImageClickListener = listener;
+    }
+
     public void setRankText(String rank) {
         mRankText.setText(rank);
     }
@@ -104,6 +122,25 @@
      */
     public void setItemViewGone() {
         mRootLayout.setVisibility(GONE);
+    }
+
+    private void handleItemImageClick(SytadorSearchAPIResult data) {
+        // The page address is built from the configured web site URL and the item's goods number
+        // when the image is clicked.
+        String url = String.format(
+                "%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s",
+                AppInitializer.sApplicationInfo.getWebSiteUrl(),
+                data.getGdNo());
+
+        if (mItemImageClickListener != null) {
+            // The rank is read now because setRankText may be called after setItemView.
+            String rank = mRankText.getText().toString();
+            if (mItemImageClickListener.onItemImageClick(data, rank, url)) {
+                return;
+            }
+        }
+
+        startWebActivity(url);
     }
 
     private void startWebActivity(String url) {
